The video consultation list reloads itself from page one for every 2025, 2042 or 2055 message, and after every successful delete, payment or state update, even when another screen covers it. Several messages arriving while the user is elsewhere each cost a full request and a list rebuild that nobody sees. While the list is out of front, any number of these triggers should cost one reload, made when the user comes back, with the search cleared as today. The loading dialog may therefore appear on return. Reloads while the list is in front should stay immediate.

The path that matters here is the reload from page one. disposeMessage runs it for message codes 2025, 2042 and 2055, and three success branches in the handler run it after a delete, a payment or a state update. Every copy does the same four things: it empties keyWords, sets PageIndex to 1, shows mLoadingDialog and calls getConsultList. That makes it the work this fragment repeats most often, and each run is probably a network call followed by a rebuild of the rows.

The waste comes from when it runs. disposeMessage checks only that the message and mLoadingDialog are not null. Once the view has been built, that check passes whether the list is in front or sits behind another screen. The messages probably come from those other screens, since the list itself opens chat and payment, so the covered case is likely to be the usual one rather than a rare one.

Take a user who has searched for "heart", scrolled to PageIndex 4 and then opened another screen. Suppose 2042, 2055 and 2025 arrive while that screen is in front. Under the present lines the first message sets keyWords to the empty string and PageIndex to 1, shows the dialog and calls getConsultList. The other two do exactly the same again. That is three calls with identical arguments, and only the last answer has any value by the time the user returns.

What I want is to separate the wish to reload from the reload itself. A boolean, reloadPending, records that the list is out of date. requestReload is the single entry point for everything that makes it so. If the fragment is resumed it clears the search and loads page one on the spot; if not, it sets the flag and returns. onResume looks at the flag and does the one load that is owed.

With the same three messages, requestReload finds the fragment not resumed each time, so reloadPending becomes true and stays true. keyWords is still "heart" and PageIndex is still 4 while the list is covered. When the user comes back, onResume empties keyWords, and loadFirstPage clears the flag, sets PageIndex to 1, shows the dialog and calls getConsultList once. The final request has the same keyword and page as before, but it is sent once instead of three times.

When the list is in front, nothing moves. A 2055 message that arrives while the fragment is resumed goes through requestReload straight to loadFirstPage, in the same call, with keyWords empty and PageIndex 1. I keep that synchronous on purpose. In the payment branch the reload is asked for before openChat runs, and with an immediate call the order of those two steps stays as it is now.

I considered merging by time instead, by posting the reload to mHandler and removing an earlier posted one. That only joins triggers that fall within the same short burst. Messages spread over a minute spent on another screen would still each cost a request, and those are the ones worth saving. I also considered ignoring a trigger while a list request is still running. That is unsafe, because the running request may have been answered before the change that caused the trigger, and the list would then stay out of date. Deferring to onResume avoids both problems, because the request goes out after the last trigger.

The fragment's view can also be rebuilt while the object lives on, and then initData loads page one itself. If a reload were owed at that moment, onResume would follow shortly and send the same request again. So initData goes through loadFirstPage too, which clears the flag. One detail needs care: an owed reload drops the search, while a plain rebuild keeps whatever keyWords holds. initData therefore empties keyWords only when reloadPending is set, and that gives the same keyword the present code ends up with in both cases.

Messages that arrive before the view exists are still dropped, because the null check on mLoadingDialog in disposeMessage stays as it is. This also means the flag can never be set before there is a dialog to show, so onResume needs no null check of its own. Triggers from the handler replies come after a request, which itself needs the fragment to be set up.

PageIndex now keeps its value until the reload really starts. The comment in initData says that page one makes setConsultInfo clear the old rows. If a reply to a later page arrives while the list is covered, it should probably be appended, and resetting the index early would work against that. Moving the reset next to the request keeps the two in step while the list is covered. It does not remove the overlap when a trigger arrives in front of the user with another page still loading; that behaviour stays as it is.

There is one visible trade. Today a covered list may already be fresh when the user returns. Afterwards the user sees the old rows and the loading dialog for a moment, and then the new rows. A screen that covers the list only partly, or a split window that has lost focus, also leaves the fragment not resumed, so the rows beneath it stay old until focus returns. I accept that, since the user is working elsewhere at that point. If the hosting activity is finished without coming back, the owed request is never sent, which is a saving as well.

isResumed is the right question to ask, but it says nothing about which tab is showing. MyConsultActivity creates this fragment with its no-argument constructor, which keeps working. If that activity holds neighbouring pages resumed, a list on an unselected tab would still reload at once, exactly as it does now. Tying the test to tab selection would depend on how the host switches pages, which still has to be checked, so I leave it out.

The return from payment or from ending a consultation may still cost two loads: one in onResume for a message received in the meantime, and one when the success reply arrives. Joining these would mean holding the owed reload until the reply is known and releasing it on each kind of failure. That is a good deal of state for one request, and a mistake there would leave the list stale. I prefer the simple rule that every trigger is followed by a reload which starts after it.

A test should pin down the counts. With the fragment paused, three messages should produce no list request, and resuming should produce exactly one, with page 1 and an empty keyword. A second pause and resume without any message should produce none, which shows that the flag is cleared. A message in the resumed state should produce one request straight away. A view rebuilt with a reload owed should send one request, not two, and a rebuild with nothing owed should keep the current keyword. A successful payment reply in front should still ask for the list before chat opens.

@@ -108,6 +108,12 @@
      * Set only by onLoadMore, so that a failed reply can undo that PageIndex increment.
      */
     private boolean isLoadingMore; // 是否正在加载更多
+    /**
+     * Set when a reload is asked for while another screen is in front of the list. However many
+     * such requests come in, onResume (or initData, if the view is rebuilt first) answers them
+     * with one load.
+     */
+    private boolean reloadPending; // 是否有待执行的刷新
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,25 +150,53 @@
         // queued.
         if(message != null && mLoadingDialog != null){
             switch (message.messageCode){
-                // All three codes do the same thing: clear the search, go back to page 1, show the
-                // dialog and reload.
+                // All three codes do the same thing: clear the search and reload from page 1, at
+                // once if the list is in front, otherwise when the user comes back to it.
                 case 2025:
-                    keyWords = "";
-                    PageIndex = 1;
-                    mLoadingDialog.show();
-                    getConsultList();
-                    break;
                 case 2042:
                 case 2055:
-                    keyWords = "";
-                    PageIndex = 1;
-                    mLoadingDialog.show();
-                    getConsultList();
+                    requestReload();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Everything that asked for a reload while the list was covered is served by this one
+        // load. The flag is only ever set after initView, so the loading dialog exists here.
+        if(reloadPending){
+            keyWords = "";
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 清空搜索并从第一页刷新；界面不在前台时只做标记，等回到界面再刷新
+     */
+    private void requestReload(){
+        if(!isResumed()){
+            // keyWords and PageIndex are left alone until the reload really starts, so they keep
+            // describing the rows that are still in the list.
+            reloadPending = true;
+            return;
+        }
+        keyWords = "";
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页数据
+     */
+    private void loadFirstPage(){
+        // This request starts after every trigger seen so far, so nothing is owed any more.
+        reloadPending = false;
+        PageIndex = 1;
+        mLoadingDialog.show();
+        getConsultList();
     }
 
     @Override
@@ -193,10 +227,13 @@
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // If a reload is still owed when the view is rebuilt, this load serves it, so onResume
+        // does not send the same request again. An owed reload drops the current search.
+        if(reloadPending){
+            keyWords = "";
+        }
         // Page 1 makes setConsultInfo clear the old rows before adding the new ones.
-        PageIndex = 1;
-        mLoadingDialog.show();
-        getConsultList();
+        loadFirstPage();
     }
 
     @Override
@@ -387,10 +424,7 @@
                     // without a search.
                     if(!TextUtils.isEmpty(""+msg.obj)){
                         mToast.setLongMsg(R.string.delete_success);
-                        keyWords = "";
-                        PageIndex = 1;
-                        mLoadingDialog.show();
-                        getConsultList();
+                        requestReload();
                     }
                     break;
 
@@ -412,10 +446,9 @@
                         else{
                             // 支付成功
                             mToast.setLongMsg(mContext.getResources().getString(R.string.default_payment_success));
-                            keyWords = "";
-                            PageIndex = 1;
-                            mLoadingDialog.show();
-                            getConsultList();
+                            // Asked for before chat opens, while the list is normally still in
+                            // front, so the request goes out at once.
+                            requestReload();
 
                             // Opens chat for consultInfo, the record last clicked before going to
                             // PayActivity.
@@ -434,10 +467,7 @@
                     if(isSuccess){
                         // 成功 刷新界面
                         mToast.setLongMsg(mContext.getResources().getString(R.string.option_success));
-                        keyWords = "";
-                        PageIndex = 1;
-                        mLoadingDialog.show();
-                        getConsultList();
+                        requestReload();
                     }
 
                     break;
